Closing a video message part-way loses the viewer's place: the next tap always starts from the beginning, which is tiresome for a longer recording interrupted by a look back at the chat. A video closed before its end should continue from about where it stopped the next time it is tapped, and its bubble should show that time after the usual label. A video that played to the end, or was closed within its first second, should start from the beginning and keep the plain label. The place need only last as long as the message is held in memory.

Each tap on a bubble whose path names an existing file goes to play, which builds a fresh Dialog and a fresh VideoView, gives the view the path and calls start. Nothing carries over from one viewing to the next. The method is static, so it has no message on which to leave anything, and the VideoView that knew the position is thrown away with its dialog. A viewer who closes the dialog to reread a line of chat has to find the spot again with the media controller.

The position belongs to the message, since two videos in the same chat need separate places. So I put an int field on VideoMessage and make play an instance method. It is private, so that is invisible from outside. The chat screen builds a message from a file name and the factory builds one from received data; both constructor calls keep working as they are. The chat probably keeps the same message objects while it is open, which is what makes a plain field enough. If it rebuilds them, the place is simply forgotten and playback starts at zero, as it does today. Writing the place to disk would need a key and a clean-up rule, which is far more than this need calls for.

The delicate part is when to read the position. An OnDismissListener looks natural, but Dialog delivers that callback through a handler message after the window has been removed. Removing the window destroys the VideoView's surface, and the view then releases its player, after which getCurrentPosition answers 0. The listener would therefore usually store nothing useful. Overriding dismiss in a small anonymous Dialog lets me read the position first and call super.dismiss afterwards. The back key reaches the same method, because cancel ends in dismiss. The VideoView has to be created before the dialog for this, and be final, so that the override can use it.

A zero from getCurrentPosition is ambiguous. It can mean that the video really is at its start, or that the player is not ready. Suppose a message already holds 12400 ms, the viewer taps it and closes it again before the file has been prepared. Storing the 0 would wipe a good place. VideoView.getDuration returns -1 while there is no prepared player, so I store a position only when the duration is above zero and otherwise leave the old value alone. If the viewer drags back to the start of a prepared video and closes it, the duration is positive and the place is rightly cleared.

I also want a lower bound. Someone who taps by accident and closes at 600 ms gains nothing from resuming there, and the bubble would read 00:00, which looks like a mistake. One second is the natural limit because the label counts whole seconds: anything kept shows as at least 00:01.

Reaching the end needs care with order. The completion listener calls dialog.dismiss, and with the override in place that call records the current position, which at that moment is at or near the full length. If I cleared the field first, dismiss would fill it again and the next tap would open the video at its last frame and close at once. So the listener dismisses first, then sets the field to 0 and refreshes the label. The callback arrives on the main thread, where dismiss runs synchronously, so the order holds.

On the way in, seekTo has to come after setVideoPath, because setting the path resets any pending seek in VideoView. Called before the player is ready, seekTo stores the target and applies it once the file is prepared, so no prepared listener is needed. The existing order of showing the dialog and then calling start stays. MediaPlayer's ordinary seek lands on a nearby sync frame, so a video may resume slightly before the point where it stopped. That suits a viewer picking up the thread, and it is why the aim is only to continue from about the same place.

For the bubble, the present line sets the arrow plus getSummary and nothing else. I move that into a small method that appends the kept time when there is one, and I leave getSummary itself alone, because it is probably used for conversation previews, where a playback time would be out of place. DateUtils.formatElapsedTime from the platform already produces minutes and seconds, with hours when needed, so I write no formatter of my own.

The label must also change when the dialog closes, since closing a dialog does not by itself redraw the row beneath it. Passing the TextView into play lets the override and the completion listener set the text directly. If the list has redrawn the row in the meantime, that TextView may no longer be on screen. Setting its text is then harmless, and the next drawing of the row reads the field and shows the right time.

Take a 30-second video closed at 12400 ms. Under the present lines the bubble still reads "▶ [视频]" and the next tap plays from 0. Under the new lines the field holds 12400, the bubble reads "▶ [视频] 00:12", and the next tap seeks to 12400 before starting. If that second viewing runs to the end, the field returns to 0 and the bubble is back to "▶ [视频]". Closed at 600 ms instead, the video gives the same label and the same start at 0 as today.

One limit remains. If the app goes to the background while the dialog is open, the VideoView probably gives up its player along with its surface and prepares the file afresh on return. Closing after that may record the start rather than the earlier spot. Covering it would mean following the activity's lifecycle from a message object, which has no such hook in these lines, so I accept losing the place there.

A test should pin down four cases on one message: closed midway, closed under a second, played to the end, and reopened then closed before preparation. The third guards the order inside the completion listener and the fourth guards the duration check, and those are the two spots a later tidy-up could most easily break. It should also assert that getSummary stays the same while a place is kept, and that two messages with different paths do not share one.

@@ -1,8 +1,9 @@
 /*
  * Wraps an IM message holding a video element, either received or built from a local file path for
- * sending. getPath finds the video's path. showMessage draws a fixed label in the bubble and, on a
- * tap, hands that path to play. play shows a full-screen dialog with a VideoView and closes it
- * when playback ends.
+ * sending. getPath finds the video's path. showMessage draws a label in the bubble and, on a tap,
+ * hands that path to play. play shows a full-screen dialog with a VideoView and closes it when
+ * playback ends. A video closed before its end keeps its position in memory; the label shows it
+ * and the next play continues from there.
  */
 package com.mibevio.ajd.act.activity.chat.singlechat;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.support.v4.content.ContextCompat;
+import android.text.format.DateUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -27,9 +29,20 @@
 import java.io.File;
 
 /**
- * A video message: a recorded file. A tap plays it full screen.
+ * A video message: a recorded file. A tap plays it full screen, from where it was last closed.
  */
 public class VideoMessage extends Message {
+
+    /**
+     * A video closed earlier than this starts from the beginning again, in milliseconds.
+     */
+    private static final int MIN_RESUME_MS = 1000;
+
+    /**
+     * Where the next play starts, in milliseconds; 0 is the beginning. Lives only as long as this
+     * object.
+     */
+    private int resumeAt = 0;
 
     public VideoMessage(TIMMessage message) {
         this.message = message;
@@ -61,13 +74,24 @@
         return "[视频]";
     }
 
+    /**
+     * The text in the bubble: the summary, followed by the kept position when there is one.
+     */
+    private String labelText() {
+        String text = "▶ " + getSummary();
+        if (resumeAt > 0) {
+            text += " " + DateUtils.formatElapsedTime(resumeAt / 1000);
+        }
+        return text;
+    }
+
     @Override
     public void showMessage(ChatAdapter.ViewHolder viewHolder, final Context context) {
         FrameLayout bubble = getBubbleView(viewHolder, context);
-        TextView tv = new TextView(context);
+        final TextView tv = new TextView(context);
         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         tv.setTextColor(ContextCompat.getColor(context, isSelf() ? R.color.chat_text_self : R.color.chat_text_other));
-        tv.setText("▶ " + getSummary());
+        tv.setText(labelText());
         bubble.addView(tv);
         // The path is read once, when the row is drawn, and captured by the click listener.
         final String path = getPath();
@@ -77,28 +101,43 @@
                 // A tap plays only when the path names an existing regular file; a null path or a
                 // file missing on this device is ignored without any message.
                 if (path != null && new File(path).isFile()) {
-                    play(context, path);
+                    play(context, path, tv);
                 }
             }
         });
     }
 
-    private static void play(Context context, String path) {
+    private void play(Context context, String path, final TextView label) {
         // A new dialog and VideoView are built for each play.
-        final Dialog dialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        final VideoView video = new VideoView(context);
+        final Dialog dialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen) {
+            @Override
+            public void dismiss() {
+                // Read the position before the window goes: the player is released along with it.
+                keepPosition(video);
+                label.setText(labelText());
+                super.dismiss();
+            }
+        };
         FrameLayout root = new FrameLayout(context);
-        VideoView video = new VideoView(context);
         root.addView(video, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         dialog.setContentView(root);
         // The MediaController gives the user playback controls over the video.
         video.setMediaController(new MediaController(context));
         video.setVideoPath(path);
-        // Reaching the end of the video closes the dialog by itself.
+        // Setting the path drops any pending seek, so this comes after it.
+        if (resumeAt > 0) {
+            video.seekTo(resumeAt);
+        }
+        // Reaching the end of the video closes the dialog by itself and forgets the position.
         video.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
                 dialog.dismiss();
+                // Only after dismiss, which has just kept the position at the end.
+                resumeAt = 0;
+                label.setText(labelText());
             }
         });
         // The dialog is shown before start, so the VideoView is already in a window when playback
@@ -106,4 +145,13 @@
         dialog.show();
         video.start();
     }
+
+    private void keepPosition(VideoView video) {
+        // Without a prepared player the duration is -1 and the position says nothing, so an
+        // earlier one stays.
+        if (video.getDuration() > 0) {
+            int position = video.getCurrentPosition();
+            resumeAt = position >= MIN_RESUME_MS ? position : 0;
+        }
+    }
 }
